When a settings row changes, the list only learns that something in it is different, so the whole row is bound again and the default animator cross-fades it, even if just the value text moved. The diff rule should tell the adapter whether the value, the icon or both changed, including when several updates reach a row before it is bound. A change of title should still mean a full bind. Adapters that ignore this information must keep showing correct rows; it is fine that value or icon changes then update in place without the cross-fade.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the two settings with ==, which the comment above it says also covers value and icon. There is no getChangePayload override, so the library's default applies and returns null. A null payload means "something changed, bind everything", and that is the cause of the coarse update: the rule has both settings in hand, knows they differ, and then drops the knowledge of how they differ.

Take a row with id THEME and title Theme whose value goes from "Light" to "Dark" while the icon stays put. The ids match and == is false, so the row is reported as changed with a null payload. With the new override the same pair yields CHANGED_VALUE, which is 1. If the icon moves as well, the result is 3, because CHANGED_ICON is 2 and the two are combined with or. The adapter can then set one text and leave the rest of the row alone.

I want an int of bit flags rather than a Bundle carrying the new values. The bound item already holds the new value and icon, so copying them into the payload would only create a second source for the same data. Flags also combine cheaply, and that matters because RecyclerView may collect several payloads for one row before binding it. Declaring them as const val in the companion lets Java code read them as plain static constants on Setting, which suits the adapter, since that is a Java class.

The collected payloads arrive as a list, so every adapter that wanted this would have to write the same loop. A small static changesIn does it once: it keeps the Int entries and folds them together. A value update followed by an icon update gives 3, the same as one update that touches both. An empty list gives 0, and 0 has to be read as "bind the whole row", because RecyclerView passes an empty list exactly when a full bind is due. That reading is easy to get backwards, so it belongs in the doc comment.

Title is the awkward case. The flags describe only value and icon, so if two settings share an id but differ in title, a payload of 1 would invite the adapter to skip the title and leave stale text on screen. getChangePayload therefore returns null whenever the titles differ, whatever else changed, which keeps the full bind of today. It also returns null when no flag is set. The library only asks for a payload after the contents compare as different, so that branch should not be reached in practice, but a zero payload would be misleading if it ever were.

Existing adapters stay correct. The default onBindViewHolder that takes payloads simply forwards to the ordinary one, so an adapter that overrides only the latter still binds every field. What does shift is the animation: with a non-empty payload the default item animator reuses the same view holder, so the row no longer cross-fades on a value or icon change. For a settings row I think that is the better look, but it is visible and needs saying up front.

One limit remains. If a caller assigns a new value on an object that is already in the submitted list, old and new are the same instance, == is true, and no payload is ever requested. That is how the rule behaves now and I leave it alone. SettingRepository and GetSettingsContinuation both construct new Setting objects, so the usual path probably gives the diff two distinct instances to compare.

Tests can call the callback directly, without a RecyclerView. They should pin down 1 for a value change, 2 for an icon change, 3 for both, and null when the title differs even if the value does too. For changesIn, an empty list should give 0, a list of 1 and 2 should give 3, and an entry that is not an Int should be ignored. The results of areItemsTheSame and areContentsTheSame should be asserted alongside, since neither body changes.

@@ -1,7 +1,8 @@
 /*
  * Represents one settings row with a fixed id and title and a mutable value and icon resource, and
  * passes it through a Parcel. The companion also holds parallel lists of ids, titles and icons,
- * and a RecyclerView diff rule. The Parcel constructor reads three strings and an int in the order
+ * and a RecyclerView diff rule that also reports which of value and icon changed.
+ * The Parcel constructor reads three strings and an int in the order
  * writeToParcel writes them.
  */
 package com.lornelin.kdramaost.data;
@@ -28,11 +29,27 @@
         parcel.writeInt(icon)
     }
 
+    // Combines the CHANGED_ flags of the mutable fields that differ from the older setting.
+    private fun changesSince(older: Setting): Int {
+        var changes = 0
+        if (value != older.value) {
+            changes = changes or CHANGED_VALUE
+        }
+        if (icon != older.icon) {
+            changes = changes or CHANGED_ICON
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Bit flags sent as the change payload of a row; both are set when both fields changed. */
+        const val CHANGED_VALUE = 1
+        const val CHANGED_ICON = 2
+
         /**
          * keys, titles and icons are read by shared index: index 1 is "THEME" with "Theme" and
          * R.drawable.ic_theme, so all three lists must keep the same length and order.
@@ -51,10 +68,29 @@
                 return oldItem.id == newItem.id
             }
 
-            // Equality also covers value and icon, so changing either makes the row rebind.
+            // Equality also covers value and icon, so changing either makes the row rebind;
+            // getChangePayload tells the adapter how much of it.
             override fun areContentsTheSame(oldItem: Setting, newItem: Setting): Boolean {
                 return oldItem == newItem
             }
+
+            // The flags do not cover the title, so a new title asks for a full bind with null.
+            override fun getChangePayload(oldItem: Setting, newItem: Setting): Any? {
+                if (oldItem.title != newItem.title) {
+                    return null
+                }
+                val changes = newItem.changesSince(oldItem)
+                return if (changes == 0) null else changes
+            }
+        }
+
+        /**
+         * Merges the payloads given to onBindViewHolder into one set of CHANGED_ flags. 0 means
+         * that no payload says what changed, so the whole row has to be bound.
+         */
+        @JvmStatic
+        fun changesIn(payloads: List<Any>): Int {
+            return payloads.filterIsInstance<Int>().fold(0) { changes, payload -> changes or payload }
         }
 
         @JvmField
